The chat message list always shows every entry of a loaded room. In a busy room, the entries that concern the user, those the user leads or is addressed by, are scattered among everyone else's. The list already works out both facts for each entry, but only to draw it.

Let the owning panel narrow the list to just those entries and widen it again while the room stays open, keeping them in room order. The full list must remain the default, so existing panels look the same as today. A narrowed list with no matches is simply empty.

On each update of a loaded room, the list takes its target size straight from panel.room.entryCount(), brings its children to that number, and then walks i from 0 to count, drawing child i from panel.room.getEntryAt(i). Child position and room position are the same number, so there is no point at which an entry could be left out. That is the whole reason the list can only show everything.

The information needed to narrow it is already here. The invite call passes two flags: whether panel.connection equals the entry's lead user, and whether the account reached through panel.session equals the entry's to-user. Those two comparisons are exactly what "concerns the user" means in this list, so I reuse them instead of inventing another rule. I move each into a small private method, and both the filter and the drawing ask the same question. If one of them changes later, what is shown and how it is flagged cannot drift apart.

The core of the change is to separate "entries in the room" from "entries to show". Before the children are counted, I walk the room once and collect the wanted entries into a list called shown, in room order. Its size becomes count, and the drawing loop reads shown.get(i). The existing trimming loop then works untouched, because it only compares count with the number of children.

I considered skipping unwanted entries inside the drawing loop, or hiding their panels. Skipping there comes too late: the children would already have been matched to the full count, leaving surplus panels holding old content. Hiding would need some visibility control on InvitationPanel, and would keep one panel alive per unwanted entry. Collecting first avoids both, and surplus panels go through the same trimming as when a room shrinks.

Take a loaded room with five entries, where entry 1 is led by the user and entry 4 is addressed to the user. Today count is 5 and children 0 to 4 draw entries 0 to 4. With the option off, shown holds the same five in the same order, so count is still 5 and each child gets the same entry and flags. With it on, shown holds entries 1 and 4 and count is 2. If five children are present, the last three go; child 0 then draws entry 1 with its lead flag true, and child 1 draws entry 4 with its to-user flag true.

If the same room had no matching entry, count would be 0 and every child would be trimmed away. The placeholder does not come back in that case: this branch has just removed it because the room is loaded, and a loaded room with nothing to show should not look as if it were still loading. An entry that matches both comparisons is added once, since they are joined with an or in a single check.

The setting is a plain boolean, false by default, with a package-private setter. The setter only stores the value; the next update of a loaded room rebuilds shown and applies it, so nothing needs to touch the children from outside the update. DefaultChatPanel builds this list with itself and a capacity of 128, and that constructor stays as it is. Nothing switches the option on yet, and whether the panel's messageList field is typed narrowly enough to call the setter directly still has to be checked.

There are a few smaller consequences. Entries are now read before the children are adjusted rather than after, which probably makes no difference, as the same getEntryAt calls are made with the same indices. With the option on, the comparisons run once to filter and again to draw, which I accept for the sake of a simple list of entries. I keep shown as a field and clear it at each collection, so an update does not need a new list every time. The requirement for a non-null connection and a complete session now belongs to the two comparison methods, because filtering depends on it too, so that comment moves there. The header and the sizing example also need to speak of shown entries.

A test should pin down that with the option off, the five-entry room yields five children in room order. It should then switch the option on, update, and expect two children drawn from entries 1 and 4 with the right flags, and switch it off again to get all five back. A room without matches should end with no children and no placeholder. The switch matters most, because a panel is then given a different entry from the one it held; invite probably redraws everything, and the test would confirm it.

@@ -1,11 +1,16 @@
 /*
  * Keeps its InvitationPanels in step with the panel's room on every update. While the room is
- * loaded, it trims or grows the children to the entry count, reusing recycled panels, and redraws
- * each from its entry. While the room is not loaded, it swaps all entries for the placeholder.
+ * loaded, it trims or grows the children to the number of entries to show, reusing recycled
+ * panels, and redraws each from its entry. By default every entry is shown; the list can be
+ * narrowed to the entries the user leads or is addressed by. While the room is not loaded, it
+ * swaps all entries for the placeholder.
  * This box is the panel's messageList itself, so getChild here and on messageList read the same
  * children.
  */
 package com.elvovex.lib.gear.chat.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.boot.graphics.bitmap.render.Clock;
 import com.elvovex.lib.dialog.VerticalBox;
@@ -14,10 +19,42 @@
 class MessageListUpdater extends VerticalBox {
 
 	final DefaultChatPanel panel;
+	// Entries to show, in room order; refilled on every update while the room is loaded.
+	private final List<Discussion> shown = new ArrayList<Discussion>();
+	private boolean ownEntriesOnly = false;
 	
 	MessageListUpdater(DefaultChatPanel panel, int capacity) {
 		super(capacity);
 		this.panel = panel;
+	}
+
+	/**
+	 * Narrows the list to the entries the user leads or is addressed by. Off by default, which
+	 * shows every entry of the room. Takes effect on the next update while the room is loaded.
+	 */
+	void setOwnEntriesOnly(boolean ownEntriesOnly) {
+		this.ownEntriesOnly = ownEntriesOnly;
+	}
+
+	private void collectShown() {
+		shown.clear();
+		int total = (int)panel.room.entryCount();
+		for (int i=0; i<total; i++) {
+			Discussion invitation = panel.room.getEntryAt(i);
+			if (!ownEntriesOnly || isLedByUser(invitation) || isAddressedToUser(invitation)) {
+				shown.add(invitation);
+			}
+		}
+	}
+
+	// Needs a non-null connection.
+	private boolean isLedByUser(Discussion invitation) {
+		return panel.connection.equals(invitation.getLeadUser());
+	}
+
+	// Needs a session with a manager, host and account.
+	private boolean isAddressedToUser(Discussion invitation) {
+		return panel.session.getManager().getHost().getAccount().equals(invitation.getToUser());
 	}
 
 	@Override
@@ -32,9 +69,10 @@
 				// make sure it's not in placeholder mode anymore
 				if (panel.placeholder.getParent() != null) panel.messageList.removeChild(panel.placeholder);
 				
-				// adjust entry count
-				int count = (int)panel.room.entryCount();
-				// Example: 5 children and 3 entries remove the last 2; 5 children and 7 entries
+				// adjust child count to the entries to show
+				collectShown();
+				int count = shown.size();
+				// Example: 5 children and 3 shown entries remove the last 2; 5 children and 7 shown
 				// with 1 recycled reuse that one and create 1 new.
 				while (count < panel.messageList.getChildCount()) {
 					InvitationPanel child = (InvitationPanel)panel.messageList.getChild(panel.messageList.getChildCount()-1);
@@ -55,11 +93,9 @@
 					panel.messageList.addChild(child);
 				}
 	
-				// Needs a non-null connection and a session with a manager, host and account,
-				// since the two flags compare them with each entry's lead user and to-user.
 				for (int i=0; i<count; i++) {
-					Discussion invitation = panel.room.getEntryAt(i);
-					((InvitationPanel)getChild(i)).invite(invitation, panel.connection.equals(invitation.getLeadUser()), panel.session.getManager().getHost().getAccount().equals(invitation.getToUser()), panel.room.getBaseline());
+					Discussion invitation = shown.get(i);
+					((InvitationPanel)getChild(i)).invite(invitation, isLedByUser(invitation), isAddressedToUser(invitation), panel.room.getBaseline());
 				}
 				if (panel.room.isHidden()) {
 					panel.room.invalidate();
